The row keeps two sets of progress fields: cook fields for the make mode and mark fields for the swipe mode. The merge in hasNewInfoThan already picks between them by kdsType, but nothing else does. Any code that reads or records a row's progress has to repeat that branch and may pick the wrong set. Nothing reports how much of the row's quantity is still outstanding either, and the boxed quantities can be null, so plain arithmetic on them can throw.

The row itself should answer these questions. Reading and recording progress should follow the same mode rule the merge uses, and the outstanding quantity should come back without null failures. Nothing is written to the database until the row is saved.

The entity carries two parallel progress groups. cookStatus, cookTime, cookUser and cookedNum are used in the WorkSetting.WORK_MODE_MAKE mode, and markStatus, markTime, markUser and markedNum in the WorkSetting.WORK_MODE_SWIPE mode. The only place in the class that knows which group belongs to which mode is hasNewInfoThan. There, two separate ifs compare getKdsType() against the two constants and copy the matching group from the stored row. Every other piece of the class exposes the groups only as raw getters and setters.

This means any caller that wants "how far along is this row" must know the mode rule and re-derive it. Elsewhere in the program, code already reads getCookStatus() directly and compares it against a handled status, and another place takes getDisplayNum() as a handled count. The pattern of reaching into one specific group is established. A swipe-mode row read through the cook getters silently reports the untouched group.

The second gap is the outstanding quantity. num, cookedNum and markedNum are boxed Double and stay null after the no-arg constructor until set. The field comment already warns that unboxing them throws. Something as natural as num minus cookedNum therefore fails on a fresh row. Asking "is this row finished" needs both the mode choice and null handling, and nothing in the class offers either.

I want the rule to live in one place. So I give the entity two small predicates for "this row is in make mode" and "this row is in swipe mode", built from kdsType and the two WorkSetting constants. I then route the existing merge in hasNewInfoThan through them. The merge keeps its two independent ifs and its exact conditions, so its behaviour does not change. The point is that the new progress accessors and the merge read the same definition and cannot drift apart.

On top of the predicates I add mode-aware readers for the four progress values. In make mode they return the cook field, in swipe mode the mark field. For a kdsType matching neither mode, status and time read as 0 and user and handled quantity read as null. That mirrors what the merge does for such a row: it touches neither group.

I considered letting the unmatched case fall back to the cook fields. But that would invent a preference the merge does not have, and a caller could mistake stale cook data for real progress.

For recording progress I add one call that takes status, time, user and handled quantity, and writes them into the group of the row's mode. It returns whether it wrote anything, so a row with an unmatched kdsType reports false and stays unchanged instead of half-updating one group.

It only changes the object and does not touch the database, because save already owns the write path and raises operateVer. Persisting from the setter would bump the counter in surprising places. I make this setter synchronized like save and hasNewInfoThan. Otherwise a merge running on the same instance could interleave with a local progress update and leave, say, the stored cookStatus next to a freshly set cookTime.

For the outstanding quantity I add a reader that counts a null num and a null handled quantity as 0, subtracts, and never returns below 0. Over-handled rows then read as nothing left rather than a negative amount. I return a primitive double so callers cannot trip over null again.

Alongside it I add a finished test. It is true only when the row is in one of the two modes, num is set, and nothing remains. A row with a null num has no known quantity and should not read as done. A row in neither mode has no progress group at all, so it is never finished by this rule.

Two examples make the behaviour concrete. Take a make-mode row with num 3.0, cookedNum 1.0 and markedNum null. Today a caller must choose cookedNum itself, and if it reached for markedNum by mistake and unboxed it, it would throw. With the new readers the handled quantity is 1.0, the outstanding quantity is 2.0 and the finished test is false.

Now take a swipe-mode row with num 2.0 and markedNum null. Today num minus markedNum unboxes null and throws NullPointerException. With the new lines the handled quantity reads null, the outstanding quantity is 2.0 and the row is not finished. After recording status, time, user and 2.0 through the new setter, markedNum becomes 2.0, cookedNum stays untouched, the outstanding quantity is 0.0 and the finished test is true.

The edge cases are the unmatched kdsType, null quantities and floating-point residue. For an unmatched kdsType, the readers return neutral values, the setter returns false without writing, the outstanding quantity is the whole num, and the finished test is false. For null quantities, num null gives outstanding 0.0 but not finished. Handled quantity null counts as nothing handled.

On floating point, the comparison against 0 after Math.max is exact. Sums like 0.1 plus 0.2 against 0.3 could leave a tiny positive residue. Kitchen quantities are usually whole or simple halves, so I keep the exact rule rather than invent a tolerance the rest of the program does not use.

Nothing existing changes meaning. The raw cook and mark accessors remain. The constructors, the copy order and toString are untouched. hasNewInfoThan evaluates the same two conditions, so the DAO binding and the stored format stay as they are. I also extend the kdsType field comment to say the progress accessors follow the same choice, and the boxed-quantity comment to say the new helpers count null as 0. Both comments stay true.

A test should pin down several things. For each of the two modes, the readers return the right group and the setter writes only that group. For an unmatched kdsType, the setter returns false and leaves all eight progress fields as they were. The outstanding quantity should be checked with null num, null handled quantity and an over-handled row, where it must be 0.0, not negative. Finally, hasNewInfoThan should still keep the stored cook fields in make mode and the stored mark fields in swipe mode after being routed through the predicates.

@@ -34,7 +34,8 @@
     /**
      * kdsType picks which progress fields hasNewInfoThan keeps from the stored row: the cook
      * fields when it equals WorkSetting.WORK_MODE_MAKE, the mark fields when it equals
-     * WorkSetting.WORK_MODE_SWIPE, neither otherwise.
+     * WorkSetting.WORK_MODE_SWIPE, neither otherwise. The handled-progress accessors and
+     * setHandled follow the same choice through isMakeMode and isSwipeMode.
      */
     public int kdsType;
     /**
@@ -51,7 +52,8 @@
 
     /**
      * The quantity fields are boxed Double and are null after the no-arg constructor until set;
-     * code that unboxes them, as in num + 1, throws NullPointerException on null.
+     * code that unboxes them, as in num + 1, throws NullPointerException on null. getRemainingNum
+     * and isFullyHandled count a null quantity as 0 instead of unboxing it.
      */
     public Double accountNum;
     public String accountUnit;
@@ -849,6 +851,22 @@
     }
 
     /**
+     * True when kdsType equals WorkSetting.WORK_MODE_MAKE, whose progress lives in the cook
+     * fields.
+     */
+    public boolean isMakeMode() {
+        return kdsType == WorkSetting.WORK_MODE_MAKE;
+    }
+
+    /**
+     * True when kdsType equals WorkSetting.WORK_MODE_SWIPE, whose progress lives in the mark
+     * fields.
+     */
+    public boolean isSwipeMode() {
+        return kdsType == WorkSetting.WORK_MODE_SWIPE;
+    }
+
+    /**
      * Adds no condition of its own; the result is whatever BaseDO returns.
      */
     @Override
@@ -926,7 +944,7 @@
                 // In the WORK_MODE_MAKE mode the stored cook status, time, user and cooked
                 // quantity override the incoming values, so local cook progress survives a newer
                 // incoming copy.
-                if (getKdsType() == WorkSetting.WORK_MODE_MAKE) {
+                if (isMakeMode()) {
                     setCookStatus(splitUserInDB.getCookStatus());
                     setCookTime(splitUserInDB.getCookTime());
                     setCookUser(splitUserInDB.getCookUser());
@@ -935,7 +953,7 @@
                 // The WORK_MODE_SWIPE mode keeps the stored mark progress the same way. The two
                 // tests are separate ifs on this copy's kdsType, and a kdsType matching neither
                 // keeps the incoming cook and mark fields.
-                if (getKdsType() == WorkSetting.WORK_MODE_SWIPE) {
+                if (isSwipeMode()) {
                     setMarkStatus(splitUserInDB.getMarkStatus());
                     setMarkTime(splitUserInDB.getMarkTime());
                     setMarkUser(splitUserInDB.getMarkUser());
@@ -982,6 +1000,60 @@
         setOperateVer(getOperateVer()+1);
         // Same insertOrReplace write as in hasNewInfoThan; lastVer is left unchanged.
         DBManager.getDaoSession().getKdsInstanceSplitUserDao().insertOrReplace((this));
+    }
+
+    /**
+     * Progress status for this row's mode: cookStatus in the WORK_MODE_MAKE mode, markStatus in
+     * the WORK_MODE_SWIPE mode, and 0 for a kdsType matching neither.
+     */
+    public int getHandledStatus() {
+        if (isMakeMode()) {
+            return cookStatus;
+        }
+        if (isSwipeMode()) {
+            return markStatus;
+        }
+        return 0;
+    }
+
+    /**
+     * cookTime or markTime by mode, 0 for a kdsType matching neither.
+     */
+    public long getHandledTime() {
+        if (isMakeMode()) {
+            return cookTime;
+        }
+        if (isSwipeMode()) {
+            return markTime;
+        }
+        return 0;
+    }
+
+    /**
+     * cookUser or markUser by mode, null for a kdsType matching neither.
+     */
+    public String getHandledUser() {
+        if (isMakeMode()) {
+            return cookUser;
+        }
+        if (isSwipeMode()) {
+            return markUser;
+        }
+        return null;
+    }
+
+    /**
+     * cookedNum or markedNum by mode, null for a kdsType matching neither. Can return null in
+     * either mode too, as both fields are boxed Double.
+     */
+    public Double getHandledNum() {
+        if (isMakeMode()) {
+            return cookedNum;
+        }
+        if (isSwipeMode()) {
+            return markedNum;
+        }
+        return null;
     }
 
     /**
@@ -1100,6 +1172,30 @@
         return instanceCancelConfirmFlag == 1;
     }
 
+    /**
+     * Records progress in the fields of this row's mode: the cook fields in the WORK_MODE_MAKE
+     * mode, the mark fields in the WORK_MODE_SWIPE mode. Returns true when it wrote them, and
+     * returns false and changes nothing for a kdsType matching neither. It does not write to the
+     * database; call save for that. Locked on this object like save and hasNewInfoThan.
+     */
+    public synchronized boolean setHandled(int status, long time, String user, Double handledNum) {
+        if (isMakeMode()) {
+            setCookStatus(status);
+            setCookTime(time);
+            setCookUser(user);
+            setCookedNum(handledNum);
+            return true;
+        }
+        if (isSwipeMode()) {
+            setMarkStatus(status);
+            setMarkTime(time);
+            setMarkUser(user);
+            setMarkedNum(handledNum);
+            return true;
+        }
+        return false;
+    }
+
     // 64: instance retreated, 32: order retreated, 0: none
     public int getRetreatReason() {
         // instanceStatus is tested first, so when both statuses are 3 the item-level constant is
@@ -1142,4 +1238,27 @@
     public void setHasAddition(int hasAddition) {
         this.hasAddition = hasAddition;
     }
+
+    /**
+     * Quantity of this row not yet handled in its mode: num minus getHandledNum(), with a null
+     * quantity counted as 0 and the result never below 0. A kdsType matching neither mode has no
+     * handled quantity, so the whole num is returned.
+     */
+    public double getRemainingNum() {
+        double total = num == null ? 0 : num;
+        Double handled = getHandledNum();
+        double done = handled == null ? 0 : handled;
+        return Math.max(0, total - done);
+    }
+
+    /**
+     * True when this row is in one of the two modes, num is set and nothing of it remains. A null
+     * num or a kdsType matching neither mode returns false.
+     */
+    public boolean isFullyHandled() {
+        if (!isMakeMode() && !isSwipeMode()) {
+            return false;
+        }
+        return num != null && getRemainingNum() <= 0;
+    }
 }
